The goods-detail calls disagree on how large an upgrade id can be. getGoodsRelative accepts the full long range, but getCourseChildGoods, getGoodsAreaList and getGoodsGroupDetail only accept an int. An id above 2147483647 therefore works in one call, and in the other three can only be sent cut down to a different number, so parts of the same goods page could be asked about the wrong upgrade. All four calls should accept the same range and send the id intact. Callers that pass an int must keep compiling, and the query names and the text sent for existing ids must not change.

Four methods here take the id of the goods upgrade, and they don't agree on its type. getGoodsRelative declares upgradeId as a long. getCourseChildGoods and getGoodsGroupDetail declare upGradeId as an int, and getGoodsAreaList declares upgrid as an int. The names and the paired boolean flags tell me this is probably one and the same id, so the three int declarations are the fault: they put a ceiling on a value that the fourth method already treats as larger.

The ceiling matters because of how these calls are used together. One goods-detail presenter passes a single upgrid value to both getGoodsAreaList and getGoodsGroupDetail, and another calls both getCourseChildGoods and getGoodsRelative. In that second case a long id is fine for the relative goods, but has to be cast before the child goods can be requested. Java doesn't complain about such a cast; it keeps the low 32 bits, and Retrofit then puts a perfectly well-formed but wrong number in the URL.

Take an upgrade id of 3000000000. getGoodsRelative sends upgradeId=3000000000. Today getGoodsAreaList won't compile with that long, and with an (int) cast it sends upgrid=-1294967296. Once upgrid is a long, the value is accepted without a cast and goes out as upgrid=3000000000. For an ordinary id such as 1024 nothing moves: an int 1024 gives upgrid=1024 under the present declaration, and widened to long it still gives upgrid=1024. Zero and negative values widen just as cleanly, so any sentinel a caller may use for "no upgrade" keeps its text.

I'm widening the three ints and leaving getGoodsRelative's declaration alone. Going the other way, down to int everywhere, would make the types agree but would spread the truncation to the one call that is free of it, and would break any caller handing it a long. Boxed Long is the other form that suggests itself, since a null query argument is dropped by Retrofit. But Java doesn't convert an int argument to Long, so int callers would stop compiling, and being able to omit the id is a different behaviour that nobody needs for this fix. A primitive long takes every int argument as it is.

The query names stay exactly as they are: upGradeId in two calls, upgrid in the area call and upgradeId in the relative call. The spellings look like something to tidy, but the server reads them, so a uniform name could silently lose the parameter. I want the comments to say so, because someone who notices the shared meaning will be tempted to align them. The comments should also say that all four calls share one width, otherwise the next method added beside them could easily copy the wrong type again.

In getGoodsGroupDetail only upGradeId changes type. groupId and noUseArgs1 are ints and noUseArgs2 is already a long, and none of them is the upgrade id. The existing remark that primitive arguments are always sent remains true and now covers a long upGradeId as well, so a caller without an upgrade still sends a number there. The boolean flags in the other calls are untouched.

What this can't do is repair a value that is already narrowed before it arrives. If a screen stores the id as an int, or casts it at the call, the loss happens there, and those places still have to be checked and widened separately. Any hand-written implementation of this interface, such as a test fake, would need the new parameter type too. Mocks may compile and still stop matching, because a matcher that expects an Integer will probably not accept the boxed Long.

A test should build the interface against a mock web server and read the recorded request URL. For each of the four methods it should pass 3000000000L and expect those digits under that method's own query name, then pass the int 1024 and expect 1024. The first value 2147483648L is worth including as well, since it is the smallest one that an int turns negative.

@@ -96,11 +96,15 @@
      * Unlike most methods here, this one declares the reply type itself rather than an Observable,
      * so callers get the parsed result back from the call and do not subscribe. getGoodsAreaList,
      * getGoodsCommentList, getGoodsPinTuanGroupGoods, getGoodsRelative, getGoodsSchedule and
-     * getQuestionCollectResult do the same. The boolean isUpGrade is sent as the text true or
-     * false.
+     * getQuestionCollectResult do the same.
+     *
+     * <p>The boolean isUpGrade is sent as the text true or false. upGradeId is a long, the width
+     * shared by every call that takes an upgrade id: this one, getGoodsAreaList,
+     * getGoodsGroupDetail and getGoodsRelative. An int argument widens to it without a cast, but a
+     * long id must never be cast down to int on its way here, as that sends a different number.
      */
     @GET("/mobile/v2/getCourseChildGoods")
-    GoodsGroupMultiSpecificationBeanRes getCourseChildGoods(@Query("groupId") int groupId, @Query("passport") String passport, @Query("isUpGrade") boolean isUpGrade, @Query("upGradeId") int upGradeId);
+    GoodsGroupMultiSpecificationBeanRes getCourseChildGoods(@Query("groupId") int groupId, @Query("passport") String passport, @Query("isUpGrade") boolean isUpGrade, @Query("upGradeId") long upGradeId);
 
     @GET("/mobile/v2/getCourseGroupData")
     Observable<CourseGroupRes> getCourseGroupData(@Query("secondCategoryId") int secondCategoryId, @Query("cardType") String cardType, @Query("rows") int rows);
@@ -125,8 +129,15 @@
     @GET("/mobile/v2/getExamSubscriptionInfo")
     Observable<ExamSubscriptionInfoRes> getExamSubscriptionInfo(@Query("second_categoryId") long second_categoryId);
 
+    /**
+     * upgrid is the upgrade id, a long as in getCourseChildGoods, so an id above
+     * Integer.MAX_VALUE reaches the URL with all its digits.
+     *
+     * <p>The query names are isupgrd and upgrid here, unlike the isUpGrade and upGradeId of
+     * getCourseChildGoods. Keep them exactly as written when editing.
+     */
     @GET("/mobile/v2/getGoodsAreaList")
-    GoodsAreaRes getGoodsAreaList(@Query("groupId") int groupId, @Query("isupgrd") boolean isupgrd, @Query("upgrid") int upgrid);
+    GoodsAreaRes getGoodsAreaList(@Query("groupId") int groupId, @Query("isupgrd") boolean isupgrd, @Query("upgrid") long upgrid);
 
     @GET("/mobile/v2/getGoodsCommentList")
     GoodsEvaluateListRes getGoodsCommentList(@Query("goodsGroupId") int goodsGroupId, @Query("from") int from, @Query("rows") int rows);
@@ -141,9 +152,12 @@
     /**
      * noUseArgs1 and noUseArgs2 still go into the query with whatever values the caller passes,
      * because primitive arguments cannot be null and are never dropped.
+     *
+     * <p>upGradeId is the upgrade id, a long as in getCourseChildGoods. It is a primitive too, so
+     * a caller without an upgrade still sends a number for it.
      */
     @GET("/mobile/v2/getGoodsGroupDetail")
-    Observable<GoodsGroupDetailRes> getGoodsGroupDetail(@Query("groupId") int groupId, @Query("passport") String passport, @Query("upGradeId") int upGradeId, @Query("noUseArgs1") int noUseArgs1, @Query("noUseArgs2") long noUseArgs2);
+    Observable<GoodsGroupDetailRes> getGoodsGroupDetail(@Query("groupId") int groupId, @Query("passport") String passport, @Query("upGradeId") long upGradeId, @Query("noUseArgs1") int noUseArgs1, @Query("noUseArgs2") long noUseArgs2);
 
     @GET("/mobile/v2/getGoodsPinTuanGroupGoods")
     GoodsPintuanChildGoodsRes getGoodsPinTuanGroupGoods(@Query("passport") String passport, @Query("groupId") int groupId);
@@ -151,6 +165,13 @@
     @GET("/mobile/v2/getGoodsProductSpecDetailByType")
     Observable<ProductSpecTypeBeanListRes> getGoodsProductSpecDetailByType(@Query("goodsId") int goodsId, @Query("categoryId") int categoryId, @Query("type") int type, @Query("passport") String passport);
 
+    /**
+     * upgradeId is the upgrade id, a long as in getCourseChildGoods. Keep the two the same width,
+     * so that one id can be passed to both without a cast.
+     *
+     * <p>The query names are isUpgrade and upgradeId here, with a lower-case g, unlike the
+     * isUpGrade and upGradeId of getCourseChildGoods. Keep them exactly as written when editing.
+     */
     @GET("/mobile/v2/getGoodsRelative")
     GoodsRelativeRes getGoodsRelative(@Query("passport") String passport, @Query("groupId") int groupId, @Query("isUpgrade") boolean isUpgrade, @Query("upgradeId") long upgradeId);
 
